The top bar's ad handling has become hard to follow and easy to get wrong. The "top_bar_icon" placement key is typed out four times. The step that drops the held ad is written out in two places. The display logic in refreshAdView is three levels deep and shows the native ad view through two identical branches. Changing the placement key, or how an ad is shown, currently means finding and editing every copy. I want this tidied so each of these exists once. The observable behaviour should stay exactly as it is today.

The view has a single ad slot, and every lookup against AdManager names it with the literal "top_bar_icon". In loadAd the literal appears three times: in canShowAd, in getItemType and in getAdIdByType. In refreshAdView it appears once more, in getItemConfig. All four must stay in step. A typo in one of them would quietly check eligibility for one placement and load or style a different one. A single private static final constant next to adRefreshIntervalMillis makes the key one fact. The constant is private, and callers only use the constructor, setEntries, loadAd and refreshAdView, so nothing outside the class notices.

The second repetition is the pair `adObject = null; adWrapper = null;`. onAdShown uses it to drop an ad after display, and refreshAdView uses it to drop a stale ad. The two fields only mean something together. refreshAdView shows an ad only when both are non-null, and loadAd keys off adObject alone. Because of that, clearing one without the other would leave the view in a state no branch expects. A small clearAd helper keeps them paired, and both call sites use it.

The bulk of the work is in the else branch of refreshAdView. Today it first asks whether the config is missing or has displayStyle 0. Inside that it branches on NativeAd, then AdInfo, then everything else. The outer else repeats the "everything else" body word for word: nativeAdView.showAd(adObject, adLoader) followed by making nativeAdView visible. So the real decision is flat. It has icon style with a NativeAd, icon style with an AdInfo, or the native view. I'll compute the icon-style condition once as a local boolean. Then one if/else-if/else chain dispatches to three small methods, and the native view path exists once.

I considered a smaller cleanup: pull out only the native-view helper and keep the nested structure. That would still leave two call sites and the same three-level indentation, so a reader would still have to notice that both outer paths end in the same place. Flattening makes the equivalence structural rather than something to spot.

The icon helpers need care to keep behaviour identical. The NativeAd path only does anything when both adIconContainer and adIconImage are non-null. If either is missing, it touches nothing, not even visibility. It uses the icon drawable and falls back to the main image drawable. With a drawable it sets the image and shows the container; without one it hides the container.

Today the code calls getIconDrawable twice, once to test and once to read. I'll read it once, and read getImageDrawable only when the icon is null. The result is the same so long as these getters on NativeAdData are plain accessors, which is probably the case. The same holds for getIconUri and getImageUri in the AdInfo path.

The AdInfo path has a quirk of its own that I'm keeping. The URI is worked out before the null checks. When no URI exists at all, nothing runs, so the container keeps whatever visibility it had from an earlier call. The existing comment says so, and it moves into the helper unchanged.

Two examples show the behaviour is the same. Suppose the config has displayStyle 1 and the held ad is a NativeAd. Today the outer else runs, so showAd is called on nativeAdView and it becomes visible. Under the new chain iconStyle is false, both guarded branches are skipped, and showNativeAdView does the same two calls. Now suppose there is no config, and an AdInfo whose getIconUri is null but whose getImageUri returns a URI. Today uri falls back to the image URI, Glide loads it into adIconImage, and the container becomes VISIBLE. The new showIconUri takes the same fallback and the same Glide chain: centerCrop, crossFade and transparent placeholder and error. The outcome is the same.

The branches outside the display logic do not change. The staleness test still compares System.currentTimeMillis() - lastAdTime with adRefreshIntervalMillis using a strict greater-than. It still only clears and leaves visibility alone. With lastAdTime at 0, any real clock is over the hour, so a fresh view's first refreshAdView just clears. The disabled-or-missing branch still hides both views. onAdShown still dismisses an open popup before clearing, and it still calls loadAd afterwards. The order of clear and reload is kept because loadAd only requests when adObject is null.

A test should pin the dispatch table against stubbed data. With displayStyle 0 or no config, a NativeAd with only an image drawable should show that drawable in the icon container. A NativeAd with neither drawable should hide the container. An AdInfo with no URIs should leave the container's visibility untouched. Any other ad type, or any non-zero displayStyle, should go to nativeAdView and make it visible. A second case should check that after onAdShown and after a stale refresh, the next loadAd sends a request, since that is what clearAd must guarantee.

@@ -73,6 +73,10 @@
      * One hour; an ad held longer than this is cleared on the next refreshAdView.
      */
     private static long adRefreshIntervalMillis = 60 * 60 * 1000;
+    /**
+     * Placement key of the single ad slot; every AdManager lookup in this view uses it.
+     */
+    private static final String AD_PLACEMENT = "top_bar_icon";
 
     public FunctionEntryView(Context context) {
         super(context);
@@ -158,10 +162,10 @@
         // A request is sent only when no ad is held, and eligibility is checked again on each
         // request.
         if (adObject == null) {
-            adEnabled = AdManager.getInstance().canShowAd(getContext(), "top_bar_icon");
+            adEnabled = AdManager.getInstance().canShowAd(getContext(), AD_PLACEMENT);
             if (adEnabled) {
-                int type = AdManager.getInstance().getItemType("top_bar_icon");
-                String adId = AdManager.getInstance().getAdIdByType(type, "top_bar_icon");
+                int type = AdManager.getInstance().getItemType(AD_PLACEMENT);
+                String adId = AdManager.getInstance().getAdIdByType(type, AD_PLACEMENT);
                 adLoader.loadAd(type, adId, new AdDataListener() {
                     @Override
                     public void onAdLoaded(Object obj, String placementName) {
@@ -179,8 +183,7 @@
                         if (adViewHelper != null && adViewHelper.isShowing()) {
                             AdDisplayManager.getInstance().dismiss(adViewHelper);
                         }
-                        adObject = null;
-                        adWrapper = null;
+                        clearAd();
                         loadAd();
                     }
 
@@ -206,59 +209,69 @@
         // left unchanged until a later call. A missing or disabled ad hides both views; any other
         // case displays it.
         if (System.currentTimeMillis() - lastAdTime > adRefreshIntervalMillis) {
-            adObject = null;
-            adWrapper = null;
+            clearAd();
         } else if (!adEnabled || adWrapper == null || adObject == null) {
             adIconContainer.setVisibility(View.GONE);
             nativeAdView.setVisibility(GONE);
         } else {
-            AdItemConfig adConfig = AdManager.getInstance().getItemConfig("top_bar_icon");
-            // With no config or display style 0, the ad type decides. A NativeAd shows its icon,
-            // falling back to its main image. An AdInfo loads its icon or image URI with Glide.
-            // Other types go to the native ad view. Any other style always uses the native ad
-            // view.
-            if (adConfig == null || adConfig.displayStyle == 0) {
-                if (adObject instanceof NativeAd) {
-                    if (adIconContainer != null && adIconImage != null) {
-                        Drawable drawable = null;
-                        if (adWrapper.getIconDrawable() != null) {
-                            drawable = adWrapper.getIconDrawable();
-                        } else if (adWrapper.getImageDrawable() != null) {
-                            drawable = adWrapper.getImageDrawable();
-                        }
-                        if (drawable != null) {
-                            adIconImage.setImageDrawable(drawable);
-                            adIconContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            adIconContainer.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (adObject instanceof AdInfo) {
-                    Uri uri = null;
-                    if (adWrapper.getIconUri() != null) {
-                        uri = adWrapper.getIconUri();
-                    } else if (adWrapper.getImageUri() != null) {
-                        uri = adWrapper.getImageUri();
-                    }
-                    // When neither URI exists, the icon container keeps its previous visibility.
-                    if (adIconContainer != null && adIconImage != null && uri != null) {
-                        Glide.with(getContext()).load(uri)
-                                .centerCrop()
-                                .crossFade()
-                                .placeholder(R.color.transparent)
-                                .error(R.color.transparent)
-                                .into(adIconImage);
-                        adIconContainer.setVisibility(VISIBLE);
-                    }
-                } else {
-                    nativeAdView.showAd(adObject, adLoader);
-                    nativeAdView.setVisibility(VISIBLE);
-                }
+            AdItemConfig adConfig = AdManager.getInstance().getItemConfig(AD_PLACEMENT);
+            // With no config or display style 0, the ad type decides: a NativeAd or an AdInfo is
+            // shown as an icon, any other type goes to the native ad view. Any other style always
+            // uses the native ad view.
+            boolean iconStyle = adConfig == null || adConfig.displayStyle == 0;
+            if (iconStyle && adObject instanceof NativeAd) {
+                showIconDrawable();
+            } else if (iconStyle && adObject instanceof AdInfo) {
+                showIconUri();
             } else {
-                nativeAdView.showAd(adObject, adLoader);
-                nativeAdView.setVisibility(VISIBLE);
-            }
-        }
+                showNativeAdView();
+            }
+        }
+    }
+
+    private void clearAd() {
+        adObject = null;
+        adWrapper = null;
+    }
+
+    private void showIconDrawable() {
+        // A NativeAd shows its icon, falling back to its main image; with neither the icon
+        // container is hidden.
+        if (adIconContainer != null && adIconImage != null) {
+            Drawable drawable = adWrapper.getIconDrawable();
+            if (drawable == null) {
+                drawable = adWrapper.getImageDrawable();
+            }
+            if (drawable != null) {
+                adIconImage.setImageDrawable(drawable);
+                adIconContainer.setVisibility(View.VISIBLE);
+            } else {
+                adIconContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showIconUri() {
+        // An AdInfo loads its icon URI, falling back to its image URI, with Glide.
+        Uri uri = adWrapper.getIconUri();
+        if (uri == null) {
+            uri = adWrapper.getImageUri();
+        }
+        // When neither URI exists, the icon container keeps its previous visibility.
+        if (adIconContainer != null && adIconImage != null && uri != null) {
+            Glide.with(getContext()).load(uri)
+                    .centerCrop()
+                    .crossFade()
+                    .placeholder(R.color.transparent)
+                    .error(R.color.transparent)
+                    .into(adIconImage);
+            adIconContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showNativeAdView() {
+        nativeAdView.showAd(adObject, adLoader);
+        nativeAdView.setVisibility(VISIBLE);
     }
 
     @Override
